A parsed performance report that has no frame rate currently shows 0 FPS, as if the page had been measured at zero. Anyone comparing two snapshots therefore sees a huge drop that never happened, and has to write the comparison by hand.

Parsed reports should leave mainFPS and kotlinFPS null when the stored value is missing, zero or negative. Snapshots should also offer a frame rate comparison against a baseline snapshot, with a caller-chosen tolerance. It must say so when the two cannot be fairly compared. Directly built snapshots keep the numbers they are given.

The class holds one page's snapshot, and mainFPS and kotlinFPS are both declared as Int?, so the type already has a way to say that a rate was not measured. fromJson never uses it. It assigns obj.optInt(KEY_MAIN_FPS) and obj.optInt(KEY_KOTLIN_FPS) directly, and the class comment admits that the two are null only when the object is built directly.

optInt on this JSONObject probably behaves like the usual JSON libraries and returns 0 for a missing key. A report without a kotlinFPS field then produces a snapshot that claims 0 frames per second. Whoever reads that snapshot cannot tell whether the page was frozen or whether nobody measured it.

This matters most when two snapshots are set side by side, which is the natural use of a record that carries an execution mode and two frame rates. Suppose the baseline report stores mainFPS 58 and kotlinFPS 55, and a later report stores mainFPS 56 and has no kotlinFPS. With the present lines the later snapshot has kotlinFPS 0, so a plain subtraction gives a change of -55 for a rate that was never taken.

I therefore want two things that belong together: parsing that leaves an unmeasured rate as null, and a comparison that respects that null. The comparison alone would spread the false zeros into its results. The parsing fix alone would leave every caller to write the same subtraction with the same null handling.

For the parsing side, I add a small private readRate in the companion, which keeps the optInt value only when it is greater than 0. A missing key, a stored 0 and a negative number all become null, while 56 stays 56. Both rates go through it, so they cannot drift apart.

The cleaner test would be to ask the JSON object whether the key exists. I do not know that this JSONObject offers such a call, and it would still let negative numbers through as rates. The cost of my choice is that a report which deliberately stores 0 is also read as unmeasured. I accept that, because the value from optInt alone cannot separate the two cases, and a missing comparison is less harmful than an invented collapse. A snapshot built directly with 0 keeps its 0.

This is a visible change for code that reads a parsed snapshot: where it got 0, it now gets null. The declared type is already Int?, so such code should still compile. Any place that forces the value to be non-null, or that relies on 0 in displayed text, still has to be checked.

For the comparison, I add changeFrom, which takes the baseline and returns a Change. Each difference is this snapshot's rate minus the baseline's rate, so a negative number means slower. If either side is null, the difference is null as well. In the example above, mainFPSChange is -2 and kotlinFPSChange is null instead of -55.

Change also carries both modes, because comparing one mode with another is a likely reason to call it, and a bare pair of numbers would lose that context. It records whether both first-launch flags match too. A first launch of the process does extra work that a later launch does not, so a lower rate there says little about the page itself. I leave pageLoadTime and memory out, because their contents belong to LaunchData and MemoryData, and a comparison of those should be defined there.

A raw difference still needs a judgement, so Change has a trend function that takes a tolerance in frames per second. I make the caller pass the tolerance rather than pick a default, since nothing here suggests how much noise is normal. The bounds are strict: with tolerance 3, a change of -3 is STEADY and -4 is SLOWER. A negative tolerance would make an unchanged rate count as slower, so it is rejected with require.

The two rates can move in opposite directions. If mainFPS goes from 60 to 50 and kotlinFPS goes from 40 to 58, the changes are -10 and 18, and with tolerance 5 the result is SLOWER. I let the drop win, because a gain on one side does not undo a loss that the user can notice on the other. Averaging would give a positive number and hide it. When the launch flags differ, or when neither rate was measured on both sides, the answer is NOT_COMPARABLE rather than STEADY.

The header comment says that the existing functions each ask PatchProxy first, so changeFrom does the same, with the method id "6". I still have to check that no existing patch uses that id for this class. The functions inside Change do not ask the proxy: a patch on changeFrom can already return any Change it likes, and readRate is covered by a patch on fromJson. I nest Change and its Trend enum inside PerformanceData, so that such general names do not spread into the package.

Two comments become false with this work. The class comment about the rates being null only in directly built objects has to describe the new rule, and the header's list of functions that ask PatchProxy has to include changeFrom. The JSON keys stay as they are, so producers of reports need no change.

A test should pin down parsing first: a missing rate, 0 and -1 all give null, and 56 gives 56. For the comparison, it should cover the -2 and null example, which is STEADY with tolerance 3 and SLOWER with tolerance 1. It should also cover the exact tolerance boundary, opposite movements, differing launch flags, two snapshots without any common rate, a directly built snapshot with 0, and a negative tolerance.

@@ -2,8 +2,9 @@
  * Holds one page's performance snapshot: how long the page existed, the execution mode, two
  * first-launch flags, load timing, two frame rates and memory. The companion's fromJson rebuilds
  * it from a JSONObject, passing nested objects to LaunchData.fromJson and MemoryData.fromJson.
- * toString, equals, hashCode and fromJson each ask PatchProxy first and run their own logic only
- * when they get back the PatchProxyResult class object.
+ * changeFrom compares the frame rates of two snapshots and returns the result as a Change.
+ * toString, equals, hashCode, changeFrom and fromJson each ask PatchProxy first and run their own
+ * logic only when they get back the PatchProxyResult class object.
  */
 package com.kwai.kcmp.core.module
 
@@ -13,8 +14,9 @@
 import com.kwai.robust.PatchProxyResult
 
 /**
- * fromJson always fills mainFPS and kotlinFPS from optInt, so these two are null only when the
- * object is built directly.
+ * mainFPS and kotlinFPS are null when no rate was measured. fromJson reads a missing key, 0 and a
+ * negative number all as null. An object that is built directly keeps the numbers it is given,
+ * 0 included.
  */
 data class PerformanceData(
     val pageExistTime: Int,
@@ -89,6 +91,30 @@
         }
     }
 
+    /**
+     * Compares the frame rates of this snapshot with those of [baseline], for example an earlier
+     * snapshot of the page or one taken in another mode. Each change is this rate minus the
+     * baseline rate, so a negative number means that this snapshot is slower.
+     */
+    fun changeFrom(baseline: PerformanceData): Change {
+        val proxyResult = PatchProxy.applyOneRefs(baseline, this, PerformanceData::class.java, "6")
+        if (proxyResult !== PatchProxyResult::class.java) {
+            return proxyResult as Change
+        }
+        return Change(
+            baselineMode = baseline.mode,
+            mode = mode,
+            isSameLaunchKind = isFirstLaunchOfProcess == baseline.isFirstLaunchOfProcess &&
+                    isFirstLaunchOfPage == baseline.isFirstLaunchOfPage,
+            mainFPSChange = rateChange(baseline.mainFPS, mainFPS),
+            kotlinFPSChange = rateChange(baseline.kotlinFPS, kotlinFPS)
+        )
+    }
+
+    // A rate that is missing on either side has no change, which is not the same as a change of 0.
+    private fun rateChange(from: Int?, to: Int?): Int? =
+        if (from == null || to == null) null else to - from
+
     companion object {
 
         /**
@@ -103,6 +129,11 @@
         private const val KEY_MAIN_FPS = "mainFPS"
         private const val KEY_KOTLIN_FPS = "kotlinFPS"
         private const val KEY_MEMORY = "memory"
+
+        // The value from optInt does not show whether the key was there, so only a positive
+        // number counts as a measured rate.
+        private fun readRate(obj: JSONObject, key: String): Int? =
+            obj.optInt(key).takeIf { it > 0 }
 
         fun fromJson(obj: JSONObject?): PerformanceData? {
             val proxyResult = PatchProxy.applyOneRefs(obj, this, PerformanceData.Companion::class.java, "1")
@@ -120,8 +151,8 @@
                 // Whatever optJSONObject yields for a missing key is left to LaunchData.fromJson
                 // to handle.
                 val pageLoadTime = LaunchData.fromJson(obj.optJSONObject(KEY_PAGE_LOAD_TIME))
-                val mainFPS = obj.optInt(KEY_MAIN_FPS)
-                val kotlinFPS = obj.optInt(KEY_KOTLIN_FPS)
+                val mainFPS = readRate(obj, KEY_MAIN_FPS)
+                val kotlinFPS = readRate(obj, KEY_KOTLIN_FPS)
                 val memory = MemoryData.fromJson(obj.optJSONObject(KEY_MEMORY))
                 return PerformanceData(
                     pageExistTime,
@@ -137,4 +168,41 @@
             return null
         }
     }
+
+    /**
+     * The frame rate difference between a snapshot and its baseline. A change is null when the
+     * rate was not measured in both snapshots.
+     */
+    data class Change(
+        val baselineMode: ExecuteMode,
+        val mode: ExecuteMode,
+        val isSameLaunchKind: Boolean,
+        val mainFPSChange: Int?,
+        val kotlinFPSChange: Int?
+    ) {
+        /**
+         * Sums up both changes. A change of at most [tolerance] frames per second in either
+         * direction counts as steady. If one rate drops and the other rises, the drop decides.
+         */
+        fun trend(tolerance: Int): Trend {
+            require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+            val changes = listOfNotNull(mainFPSChange, kotlinFPSChange)
+            return when {
+                // A first launch does extra work, so it is not measured against a later launch.
+                !isSameLaunchKind || changes.isEmpty() -> Trend.NOT_COMPARABLE
+                changes.any { it < -tolerance } -> Trend.SLOWER
+                changes.any { it > tolerance } -> Trend.FASTER
+                else -> Trend.STEADY
+            }
+        }
+    }
+
+    enum class Trend {
+        FASTER,
+        STEADY,
+        SLOWER,
+
+        /** The launch flags differ, or no rate was measured in both snapshots. */
+        NOT_COMPARABLE
+    }
 }
